Both shutter-recovery tests stop at checking that the shutter is enabled again. Neither taps it a second time, so a shutter that looks enabled but no longer takes a photo would still pass. Each test should take a real second shot and confirm that the preview screen opens with the right templates.

Each test name promises that the shutter can be tapped again. In the failed-shot test, `CameraDevice.failing` is set, the shutter is tapped, and the test checks that it goes off and then on again with no activity started. In the delayed-shot test, the user leaves during the countdown and comes back, the preview is shown again, and the test asserts `shutter.isEnabled()`. Being enabled only means the flag was reset. It does not prove that the screen can still take a photo. If the failed capture or the missed delay left a stale callback or a "busy" state, the next tap would probably do nothing, and both tests would still pass.

The sure check is to use the shutter as a user would. I reuse the existing `shoot(ShootActivity)` helper. It taps `ivShootShoot`, idles until a start is pending, and returns the `PreviewImgActivity`. That keeps the waiting logic in one place and avoids a second hand-written idle loop. In the failed test I first set `CameraDevice.failing = false` so the second capture succeeds. I also assert that the shutter is off after this shot has opened the preview, because that state matters most right after a failure.

For the preview content I rely only on facts the other tests already pin down. The face template list has 15 entries, so after the retry on `rvFaceList1` the `rvPreviewImgList` adapter should report 15. Frames give 10 entries, and the tapped frame position is the one selected. The delayed test taps `rvFrameList` position 0, so after returning and shooting, the adapter should have 10 items with item 0 selected. The delay toggle was turned on before leaving, so the second shot probably counts down again. The `idleUntil` inside `shoot` already waits through that countdown, as it does in the body-frame test.

Today the failed test ends at `assertNull(peekNextStartedActivity())`. With the new lines it goes on to a second tap, and checks that it returns a preview with 15 templates. In the delayed test, a resumed screen whose capture was left stuck would fail at the wait inside `shoot` rather than pass silently.

@@ -118,6 +118,14 @@
         assertFalse(shutter.isEnabled());
         Flow.idleUntil(shutter::isEnabled);
         assertNull(shadowOf(shoot).peekNextStartedActivity());
+
+        // Tapping again with a working camera takes the photo and opens the preview with the face
+        // templates.
+        CameraDevice.failing = false;
+        PreviewImgActivity preview = shoot(shoot);
+        assertFalse(shutter.isEnabled());
+        RecyclerView templates = preview.findViewById(R.id.rvPreviewImgList);
+        assertEquals(15, templates.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +147,13 @@
         // After coming back, the preview must be shown again before the shutter is checked.
         CameraDevice.showPreview(camera);
         assertTrue(shutter.isEnabled());
+
+        // The second tap really shoots: the preview opens with the frames and the tapped position
+        // 0 chosen.
+        PreviewImgActivity preview = shoot(controller.get());
+        RecyclerView frames = preview.findViewById(R.id.rvPreviewImgList);
+        assertEquals(10, frames.getAdapter().getItemCount());
+        assertTrue(((PreviewImgAdapter) frames.getAdapter()).getItem(0).selected);
     }
 
     @Test
